The property check compares fields by their fx:id alone. When an id appears more than once in a pane, only the last field's value is compared. The mixer's layer panes repeat the same ids in every layer, so edits to every layer but the last are never checked. A field that disappears from one of the three readings can also go unnoticed or end in a null pointer exception.

Every field should be compared with its own counterpart, and the three readings should have to hold the same fields. A mixer with linked layers should be covered too.

The property check collects every editable field of a pane into a map keyed by the field's fx:id, then compares three such maps. The first map is the pane before changes, the second is the same pane after every field was changed and the refresh button fired, and the third is a fresh pane loaded from the same FXML. The Javadoc of values says it plainly: two fields with the same id leave only the later one's value. That is a known hole, and for some panes it decides the outcome of the check.

The mixer pane is where it bites. Judging by mixerLayerPanes, each layer's TitledPane carries its own m_TranspTextField, m_AdvanceDelayTextField and m_useAlphaCheckBox, which that test finds with a lookup on the layer pane. So a mixer with two linked layers produces two fields under each of these ids. The tree walk visits the first layer, then the second, and LinkedHashMap.put keeps the key in its first position but overwrites the value with the second layer's. change still edits both layers, because it runs over the found list and not the map. The comparison, however, only ever sees the second layer.

Here is an example. Suppose the first layer's transparency reads 0.0 before the change. change raises it to 1.5 because the text contains a dot. Suppose the model then fails to keep the first layer's value, so the fresh pane shows 0.0 for it, while the second layer keeps its 1.5. Under the present lines, before, after and read each hold m_TranspTextField mapped to the second layer's value, "0.0", then "1.5", then "1.5". Nothing is reported. Under the new keying the maps hold m_TranspTextField for the first layer and m_TranspTextField#2 for the second. The first entry reads "1.5" after the change but "0.0" in the fresh pane, so it lands in the "not kept" list.

The present mixer case in streamPanesKeepEveryField inserts the mixer with its defaults and links nothing to it. It probably shows no layer panes at all, so the hole is not even exercised there. I add a separate test. It builds the same topology as mixerLayerPanes: three card nodes, the mixer's output on Card Node 3, and card1 and card2 dragged onto inputs 1 and 2. It then runs everyFieldIsKept on the mixer pane. Before that, it reads the pane's values once and asserts that both m_TranspTextField and m_TranspTextField#2 are present. That pins down that both layers are really collected and keyed apart. Without that assertion, a future change to the keying could quietly fall back to collapsing them.

For the keying I considered two other options. One is a path of child indices through the tree. It is stable, but it makes the failure message unreadable, and it would change every key in every pane, including the ones that have no duplicates. The other is to key by the node object. That cannot work, because the fresh pane's nodes are different objects and the comparison with read relies on matching keys across two separate loads of the same FXML. An occurrence counter keeps plain ids for the common case, so the keys in existing failure messages look the same. It only decorates repeated ids, as id, "#" and the occurrence number starting at 2. The fresh pane is loaded from the same FXML and walked in the same tree order, so the nth occurrence of an id lines up between the maps as long as the panes hold the same layers. I count occurrences with a HashMap and merge with Integer::sum. fields only collects nodes whose id is non-null, so merge never sees a null key.

Once keys are per field, a second weakness in everyFieldIsKept matters more. The lost filter calls after.get(k).equals(read.get(k)). If a key from before is missing after the refresh, that throws a NullPointerException, and the failure message with the three maps is never printed. If a key is missing from both after and read, that throws the same NullPointerException. Keys that exist only in after or read are never looked at. With occurrence keys this can happen for real, for example if the fresh pane builds one layer fewer than the original. So I make the comparison null-safe with Objects.equals. I also require the three key sets to be equal and include that result in the message, so a missing or extra field is reported by name through the printed maps rather than crashing or slipping through. This only sharpens the check. Every case that fails today still fails, and the unchanged list is computed exactly as before.

before.get(k) itself cannot be null, because k comes from before's own key set and value returns a string for every kind of field. So the unchanged filter can stay as it is. A field that vanishes after the refresh now fails through the key set check.

The imports need HashMap and Objects, both from java.util, placed in the existing alphabetical order. The header comment of the file says fields are keyed by fx:id, and the Javadoc of values states the overwrite behaviour. Both become false, so I reword them to describe the occurrence keys. I also extend everyFieldIsKept's Javadoc to say that the three panes must hold the same keys. The comment in fields that says fields without an id are skipped because values are keyed by fx:id stays true and stays.

Edge cases come next. A pane without repeated ids gets exactly the same keys as before, so the six stream panes in streamPanesKeepEveryField are compared as they are today, except for the stricter key set check. An id repeated three times gives id, id#2 and id#3. Keys are built per map from that map's own walk, so before and after of the same pane node always agree as long as the refresh leaves the pane's structure alone. The fresh pane is loaded with only setInfo, and it probably builds its layer panes from the model's input nodes. If it does not, the new mixer test shows that as a key set mismatch rather than hiding it. That is the kind of gap the test is meant to surface.

The new test ends with destroy(tab) like the others. everyFieldIsKept already reselects the stream at its end, so nothing extra is needed to restore the main stage's pane before tearing down. I keep its name descriptive of the layer fields so it reads alongside mixerLayerPanes. The drags and the assertion on inputs(mixer) are the same as there, so a failure in linking shows up before the property comparison and is not mistaken for a lost field.

@@ -1,8 +1,9 @@
 /*
  * Checks that the property panes keep what a user enters. Each check selects an item, which shows
  * its pane in the main stage's m_PropertyScrollPane. It walks that pane's node tree to collect the
- * fields a user can change, keyed by fx:id, and changes each one as a user would. Then it compares
- * the values before the change, after it, and in a second pane loaded fresh from the same FXML.
+ * fields a user can change, keyed by fx:id (a repeated id also by its occurrence), and changes each
+ * one as a user would. Then it compares the values before the change, after it, and in a second pane
+ * loaded fresh from the same FXML.
  * Other tests check the mixer's layer panes against CMvMixerStreamModel, the CG pane against
  * standInSettings, and the time code row that an input stream adds to the main stage. Reads and
  * writes of the scene graph go through fx and run, with settle pauses in between.
@@ -30,9 +31,11 @@
 import Util.CMvStreamInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -97,15 +100,19 @@
     }
 
     /**
-     * LinkedHashMap keeps the order of the tree walk; two fields with the same id leave only the
-     * later one's value.
+     * LinkedHashMap keeps the order of the tree walk. The first field with an id is keyed by the id
+     * alone; each later field with the same id is keyed by the id, "#" and its occurrence, for
+     * example m_TranspTextField#2, so that repeated ids such as those of the mixer's layer panes keep
+     * one value each.
      */
     static Map<String, String> values(Node in_pane) {
         List<Node> found = new ArrayList<>();
         fields(in_pane, found);
         Map<String, String> values = new LinkedHashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
         for (Node field : found) {
-            values.put(field.getId(), value(field));
+            int occurrence = seen.merge(field.getId(), 1, Integer::sum);
+            values.put(occurrence == 1 ? field.getId() : field.getId() + "#" + occurrence, value(field));
         }
         return values;
     }
@@ -148,7 +155,8 @@
 
     /**
      * Changes every field of the stream's pane, then checks that each one took a new value and
-     * that a new pane of the same kind, filled from the stand-in only, shows the same values.
+     * that a new pane of the same kind, filled from the stand-in only, shows the same values. Each
+     * field is matched with its counterpart by key, and all three readings must hold the same keys.
      */
     static void everyFieldIsKept(CMvTabViewController in_tab, CMvStreamInfo in_stream, String in_strPane) {
         // Selecting the stream shows its pane; the settle gives the pane time to appear.
@@ -178,13 +186,16 @@
         });
         settle(300);
         Map<String, String> read = fx(() -> values(fresh.getProperty()));
-        // unchanged holds the fields whose value did not move. lost holds the fields whose new
-        // value the fresh pane does not show.
+        // sameFields requires the three readings to hold the same keys, so that a field missing
+        // from one of them is reported. unchanged holds the fields whose value did not move. lost
+        // holds the fields whose new value the fresh pane does not show.
+        boolean sameFields = before.keySet().equals(after.keySet()) && before.keySet().equals(read.keySet());
         List<String> unchanged = before.keySet().stream().filter(k -> before.get(k).equals(after.get(k))).collect(Collectors.toList());
-        List<String> lost = before.keySet().stream().filter(k -> !after.get(k).equals(read.get(k))).collect(Collectors.toList());
-        // Both lists must be empty; on failure the message prints the three maps.
-        assertTrue(unchanged.isEmpty() && lost.isEmpty(), in_strPane + ": not changed " + unchanged + ", not kept " + lost
-            + "\n" + before + "\n" + after + "\n" + read);
+        List<String> lost = before.keySet().stream().filter(k -> !Objects.equals(after.get(k), read.get(k))).collect(Collectors.toList());
+        // The keys must match and both lists must be empty; on failure the message prints the
+        // three maps.
+        assertTrue(sameFields && unchanged.isEmpty() && lost.isEmpty(), in_strPane + ": not changed " + unchanged + ", not kept " + lost
+            + ", same fields " + sameFields + "\n" + before + "\n" + after + "\n" + read);
         // Selecting the stream again replaces the fresh pane set through setProperty.
         select(in_tab, in_stream.getID());
     }
@@ -204,6 +215,32 @@
         everyFieldIsKept(tab, tab.GetTransferStreamList().get(0), "/View/Property/TransferStreamPropertyPane.fxml");
         everyFieldIsKept(tab, tab.GetDeinterlacerStreamList().get(0), "/View/Property/DeInterlacerStreamPropertyPane.fxml");
         everyFieldIsKept(tab, tab.GetTransformStreamList().get(0), "/View/Property/TransformStreamPropertyPane.fxml");
+        everyFieldIsKept(tab, tab.GetMixerStreamList().get(0), "/View/Property/MixerStreamPropertyPane.fxml");
+        destroy(tab);
+    }
+
+    @Test
+    public void mixerPaneKeepsEveryLayerField() {
+        CMvTabViewController tab = topology("Mixer layer fields", 3, 0);
+        // The mixer's dialog sets its output node to Card Node 3.
+        insert("Mixer stream", dialog -> {
+            choose(dialog, "m_oOutputNodeCombo", "Card Node 3");
+            click(dialog, "OK");
+        });
+        CMvID mixer = tab.GetMixerStreamList().get(0).getID();
+        CMvID card1 = tab.GetCardNodeList().get(0).getID();
+        CMvID card2 = tab.GetCardNodeList().get(1).getID();
+        fit(tab);
+        // Two linked layers, so the pane shows two layer panes with the same fx:ids.
+        drag(connector(tab, card1, CMvStreamOutConnector.class, 0), connector(tab, mixer, CMvStreamInConnector.class, 1));
+        drag(connector(tab, card2, CMvStreamOutConnector.class, 0), connector(tab, mixer, CMvStreamInConnector.class, 2));
+        assertEquals(List.of(card1.getID(), card2.getID()), inputs(mixer));
+        select(tab, mixer);
+        settle(100);
+        // Both layers' transparency fields are collected, each under its own key.
+        ScrollPane scroll = byId(s_stage, "m_PropertyScrollPane");
+        Map<String, String> keys = fx(() -> values(scroll.getContent()));
+        assertTrue(keys.containsKey("m_TranspTextField") && keys.containsKey("m_TranspTextField#2"), keys.toString());
         everyFieldIsKept(tab, tab.GetMixerStreamList().get(0), "/View/Property/MixerStreamPropertyPane.fxml");
         destroy(tab);
     }
